The daily RAM check is a repeating alarm, but these tests only ever fire it once, right after a fresh launch. Nothing shows that the alarm is still there after it fires, that a later day posts again, or that each firing looks at current memory rather than the figure from launch. Nothing shows either that launching again, or switching the setting back on, leaves one once-a-day alarm rather than a one-off or a second copy. A check that only worked on day one, or ran twice a day, would pass today. The tests should cover these cases.

The file drives the daily check through fireDailyAlarm. That helper asks the shadow AlarmManager for getNextScheduledAlarm and checks that its interval is AlarmManager.INTERVAL_DAY. It then builds the receiver named in the saved broadcast intent by reflection and calls onReceive. It runs the Notificatio service it started through startCommand(0, 1) and returns notification 100. Every test that uses it launches once and fires once. The two threshold tests differ only in the available memory share, 0.395 against 0.405.

The weakness is that a repeating alarm is tested as if it were a one-shot. In Robolectric, getNextScheduledAlarm hands the alarm out and drops it from the shadow's list, so once fireDailyAlarm has run, the test has no alarm left to fire. On the phone a repeating alarm stays registered after it fires. Any test of the second day therefore has to look the alarm up without consuming it. Notification 100 is also never cleared between firings. A second firing that posted nothing would still return the first day's notification, and the test would read that as a post.

The second gap is scheduling more than once. The settings test launches twice and then takes whatever getNextScheduledAlarm returns first. If every launch added a fresh alarm, or the app registered a new PendingIntent each time, the phone would run the check several times a day, and the test would still pass because it reads only the first entry. Switching the setting back on is checked only for its receiver class, not for its interval. A one-off set with plain set() would satisfy it.

My plan is a small helper, dailyAlarm, that reads getScheduledAlarms from the application's AlarmManager. It asserts that the list holds exactly one entry and that this entry's interval is INTERVAL_DAY, then returns it without removing anything. fireDailyAlarm then uses it in place of getNextScheduledAlarm and its own interval check. The once-a-day assertion moves into the helper rather than disappearing, so every existing firing now also proves there is exactly one alarm. That is a stricter check than before, never a looser one.

I considered keeping getNextScheduledAlarm and rescheduling by hand between firings, or calling StartApp.launch again before each firing. Either would hide exactly what I want to test, because the second firing would be fed by a fresh schedule rather than by the alarm that survived the first. Reading the list without consuming it mirrors what the system does and keeps the helper's signature unchanged for the tests that already call it.

Inside fireDailyAlarm I fetch the NotificationManager once, near the top, and cancel id 100 before the receiver runs. The return at the end uses that same manager. With the cancel in place, the helper's promise that it returns null when the service posted nothing holds for each firing, not just for the first. I reword that comment to say so, and I widen its "quiet test" to the plural, since more than one test now relies on a null. The javadoc also gains a sentence saying the alarm stays scheduled after firing, so it can be fired again.

Three tests are new. The first launches with 0.395 available, fires once and expects a notification, then fires again as the next day and expects the same "60% of RAM Occupied, Boost It" text. The second launches with 0.405 available and expects null from the first firing. It then sets 0.395 and expects a notification from the second. That pins down that the service probably reads memory when it starts, not a figure captured at launch. The third launches twice and asks dailyAlarm for the alarm, which fails unless exactly one is scheduled. It also checks that the alarm still targets NotificationRecevier.

Here is what the helper gives for the first new test. With 0.395 available, 60.5% is in use. Under the present lines, the first firing returns the notification, but the alarm has been taken out of the shadow list. The next getNextScheduledAlarm returns null, and reading alarm.interval on it throws. Under the new lines the alarm is still in the list, its interval is still INTERVAL_DAY, and notification 100 is cleared first. The second firing then returns a freshly posted notification carrying the same content text.

For the memory test, at 0.405 available, 59.5% is in use, so the first firing returns null after the cancel. Once 0.395 is set, the second firing finds the same single alarm and runs the receiver and the service again. It then expects a non-null notification. Under the present helper the test could not even reach a second firing.

The settings test keeps every check it has. After switching back on, it also asserts that getScheduledAlarms has size one and that the alarm taken from getNextScheduledAlarm repeats on INTERVAL_DAY. The comment above it is extended to say exactly one alarm, repeating daily. That test uses the activity's own AlarmManager, so I keep it there rather than routing it through the helper, which reads the application's.

The file header currently says each test must set memory before StartApp.launch. The memory test changes memory after launch, so that sentence becomes false as it stands. I extend it to say that memory may change after launch only between firings. I also note in the header that fireDailyAlarm leaves the alarm in place. The imports gain java.util.List for the list that getScheduledAlarms returns, and a static assertNotNull for the tests that only need to know a notification exists.

Two edge cases matter. First, dailyAlarm insists on exactly one alarm, so any launch path that schedules a second alarm with a different request code or intent now fails every firing test, not just the new one. That is intended, because a second alarm means a second daily check. Second, the service is built again on every firing through Robolectric.buildService. Each firing therefore runs create and startCommand on a new instance, much as the system would start the service afresh after it stopped. clearStartedServices also runs on every firing, so getNextStartedService still returns only the service started by that firing's receiver.

@@ -2,10 +2,11 @@
  * Checks the daily RAM check end to end: launching the app schedules a repeating alarm, and firing
  * it runs the alarm's receiver, which starts the Notificatio service, which posts a notification
  * only when RAM use reaches 60%. fireDailyAlarm plays the phone's part by invoking the receiver
- * and service by hand. The settings tests show that the "notification" preference in the
- * "settings" file, which counts as on when missing, decides whether the alarm and its
- * PendingIntent exist. Each test must set memory or preferences before StartApp.launch, since the
- * alarm is scheduled during launch.
+ * and service by hand, and leaves the alarm scheduled, as a repeating alarm stays after it fires,
+ * so a test can fire it again for a later day. The settings tests show that the "notification"
+ * preference in the "settings" file, which counts as on when missing, decides whether the alarm
+ * and its PendingIntent exist. Each test must set memory or preferences before StartApp.launch,
+ * since the alarm is scheduled during launch; memory may change after launch only between firings.
  */
 package com.gartebex.booster;
 
@@ -27,21 +28,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyRamCheckTest {
 
-    /** Fires the alarm that MainActivity scheduled, as the phone would, and returns notification 100. */
+    /** Returns the one alarm the app has scheduled, without consuming it, and checks it repeats daily. */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // Launching again must replace the alarm rather than add a second one, or the check
+        // would run more than once a day.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        // The alarm must repeat once a day, not just fire once.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm that MainActivity scheduled, as the phone would, and returns notification 100.
+     * The alarm stays scheduled afterwards, as a repeating alarm does, so it can be fired again.
+     */
     private static android.app.Notification fireDailyAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // The alarm must repeat once a day, not just fire once.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left from an earlier firing is cleared, so the result reflects this
+        // firing alone.
+        notificationManager.cancel(100);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         // The receiver class is taken from the saved intent's component and built by reflection,
         // so the test follows whichever receiver the app actually scheduled.
@@ -56,8 +77,8 @@
         // Runs onStartCommand with flags 0 and start id 1, which is where the service decides
         // whether to post.
         Robolectric.buildService(Notificatio.class, started).create().startCommand(0, 1);
-        // Stays null when the service posted nothing under id 100, which the quiet test relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        // Stays null when this firing posted nothing under id 100, which the quiet tests rely on.
+        return shadowOf(notificationManager).getNotification(100);
     }
 
     @Test
@@ -78,6 +99,37 @@
         HomeScreenTest.setAvailableMemory(0.405);
         StartApp.launch();
         assertNull(fireDailyAlarm());
+    }
+
+    @Test
+    public void dailyAlarmKeepsNotifyingOnLaterDays() throws Exception {
+        HomeScreenTest.setAvailableMemory(0.395);
+        StartApp.launch();
+        assertNotNull(fireDailyAlarm());
+        // The second firing stands for the next day; the same alarm must still be scheduled and
+        // must post again.
+        android.app.Notification nextDay = fireDailyAlarm();
+        assertEquals("60% of RAM Occupied, Boost It", shadowOf(nextDay).getContentText().toString());
+    }
+
+    @Test
+    public void dailyAlarmReadsMemoryAtEachFiring() throws Exception {
+        HomeScreenTest.setAvailableMemory(0.405);
+        StartApp.launch();
+        assertNull(fireDailyAlarm());
+        // Memory fills up between two days, so the next firing must see the new figure rather
+        // than the one from launch.
+        HomeScreenTest.setAvailableMemory(0.395);
+        assertNotNull(fireDailyAlarm());
+    }
+
+    @Test
+    public void launchingAgainKeepsASingleDailyAlarm() throws Exception {
+        StartApp.launch();
+        StartApp.launch();
+        // dailyAlarm fails unless exactly one alarm is scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertEquals(NotificationRecevier.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -103,10 +155,12 @@
         // A start while off leaves the PendingIntent behind; switching back on schedules the alarm.
         StartApp.launch();
         ((Switch) settings.findViewById(R.id.notificationSwitch)).setChecked(true);
-        // Turning the switch back on must schedule an alarm again, and it must target the same
-        // receiver.
+        // Turning the switch back on must schedule exactly one alarm again, repeating daily, and
+        // it must target the same receiver.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(NotificationRecevier.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
